The language the app starts in is taken only from the first locale in the device's language settings. A device set to French first and Simplified Chinese second starts in English, and a Chinese locale for Singapore that names no script starts in Traditional Chinese.

The app should start in the first preferred language it supports, and in English only when it supports none of them. Without a script, Chinese for Singapore or for no region should count as Simplified. Each supported language should also be defined in one place. Saved mode numbers, applied locales and existing callers must keep working unchanged.

The starting language is decided in analysisSystemLanguage. It reads the system configuration's locale list but takes only the element at index 0, and then decides from that locale's language, country and script. If the language is "zh" the result is ZH_CN or ZH_TW. For every other language the result is EN, because both branches of the inner `if (language == "en")` return LanguageType.EN.

That last branch is the main problem. It treats "the user wants English" and "we do not support this language" as the same answer. Android lets the user rank several languages, and the ranking exists so that an app without the first one can use the second. Here the second entry is never read, so a user who ranks Chinese below an unsupported language gets English although the app supports Chinese.

Take a device whose list is fr-FR, then zh-Hans-CN. Today the language is "fr", so systemLanguageType becomes EN, and while KEY_AGREE_AGREEMENT is false the value 2 is saved under LANGUAGE_MODE. With the new lines, fr-FR matches no supported language and the loop moves on. Then zh-Hans-CN matches the Simplified rule, so the type is ZH_CN and the saved value is 0.

The second problem is how Chinese without a script is split. Only the country "CN" counts as Simplified, and anything else becomes ZH_TW. For zh-SG the script is empty and the country is "SG", so the result today is ZH_TW with mode 1, although Singapore writes Simplified Chinese. A bare zh locale with neither script nor country also ends up as Traditional. Under the new rule both give ZH_CN with mode 0, while zh-HK without a script still gives ZH_TW with mode 1.

I keep the rest of that rule as it is. When a script is present, only "Hans" means Simplified, so zh-Hans-HK stays ZH_CN and zh-Hant-CN stays ZH_TW. Chinese with no script and some other region, such as zh-US, also stays Traditional. I have no reason in this code to change those regions, so the new region set holds only "CN" and "SG".

The platform's ICU classes could derive the likely script from a locale, and that would cover every region without a set of my own. I decide against it because the answer would then depend on the ICU data on each device. It could also shift regions that nobody intends to change. Two region codes in a set are easy to read and easy to test.

The detection rule is also a fourth place that has to know which languages exist. getLanguageType maps 0, 1 and 2 to types, transSettingConfig maps types back to those numbers, and getCurrentLocale maps types to Locale constants. The Android 13 path adds yet another mapping, from types to the tags "zh-CN", "zh-TW" and "en". The comment in transSettingConfig admits that its numbers must be kept in step with another `when` by hand. If I am rewriting detection to ask "do we support this locale?", it should ask the same definition that the other lookups use.

So I introduce one private table, supportedLanguages, with a row per language. Each row holds the LanguageType, the stored mode, the Locale to apply and a rule that recognises the language among device locales. Detection goes through the device list in order and asks for the first row whose rule accepts the locale. The three rules exclude each other, so the order of the rows does not influence the result; only the user's order does.

The table has one cost. The present `when` expressions over LanguageType have no else branch, so the compiler complains if a new type is not handled. A lookup with `first` compiles anyway and throws for a type that has no row. I accept that because the table is short and its comment states that every type needs a row, and a test can check it. Silently returning a default for a missing row would be worse, since it would hide the mistake.

The stored format must not move. The rows keep 0 for ZH_CN, 1 for ZH_TW and 2 for EN, and getLanguageType still returns ZH_CN for any stored number that no row has. The key is still LANGUAGE_MODE, and its default when nothing is saved is still the mode of systemLanguageType. The KEY_AGREE_AGREEMENT condition also stays, so a mode saved by someone who has already agreed is not recalculated.

For the Android 13 path, the separate tags are redundant. Locale.forLanguageTag("zh-CN") equals Locale.SIMPLIFIED_CHINESE, and the same holds for "zh-TW" with Locale.TRADITIONAL_CHINESE and for "en" with Locale.ENGLISH. Passing getCurrentLocale() to LocaleList therefore gives LocaleManager the same value as today. It also means that the system and the app cannot be handed different locales for one language.

Callers should notice nothing except a better starting language. The settings screen compares its selection with getLanguageType() and then calls switchLanguage(), and several adapters branch on getLanguageType() or isEn(). Those functions keep their signatures and return the same LanguageType values, so that code compiles and behaves as before. The table, its class and the helper functions are private, so nobody outside can start depending on them.

Some edge cases remain. An empty locale list would make the loop return EN at once, whereas reading index 0 of an empty LocaleList gives null and would fail on the next access. A list such as fr-FR, de-DE still ends in EN after both entries are rejected. With en-US first and zh-Hans-CN second the result is EN, because the loop stops at the first match. The existing log call moves into the loop with the same text, so each locale that is examined gets its own entry.

Tests should pin down the matching first: fr-FR then zh-Hans-CN gives ZH_CN, en-US then zh-Hans-CN gives EN, fr-FR alone gives EN, and script-free zh-SG and zh-HK give ZH_CN and ZH_TW. A second group should check that every LanguageType has exactly one row, that the modes are 0, 1 and 2, and that a stored 7 still reads as ZH_CN. On a real device, I still have to check that the system configuration carries the user's whole ranked list and not just its first entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language as one of three LanguageType values, stored as the int 0, 1 or 2 under
- * LANGUAGE_MODE, and pushes the matching Locale into resources. analysisSystemLanguage derives a
- * fallback from the device locale. getLanguageType and getCurrentLocale read the stored mode back.
+ * LANGUAGE_MODE, and pushes the matching Locale into resources. supportedLanguages is the single
+ * definition of each language. analysisSystemLanguage derives a fallback from the device's ranked
+ * list of locales. getLanguageType and getCurrentLocale read the stored mode back.
  * switchLanguage applies it app-wide, while applyLanguage and checkAndFixLanguage rewrite a
  * context's configuration and the application's so both match it.
  */
@@ -13,7 +14,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -31,31 +31,46 @@
     private var systemLanguageType = LanguageType.ZH_CN
 
     /**
-     * getLanguageType falls back to systemLanguageType, which stays ZH_CN until this runs.
+     * One language the app ships: the int stored under LANGUAGE_MODE, the Locale pushed into
+     * resources, and the rule that recognises the language among the device's locales.
+     */
+    private class SupportedLanguage(
+        val type: LanguageType,
+        val mode: Int,
+        val locale: Locale,
+        val matches: (Locale) -> Boolean
+    )
+
+    // Every LanguageType needs exactly one row. The modes are already saved on devices, so the
+    // number of an existing row must never change. The rules must not overlap.
+    private val supportedLanguages = listOf(
+        SupportedLanguage(LanguageType.ZH_CN, 0, Locale.SIMPLIFIED_CHINESE) {
+            it.language == "zh" && isSimplifiedChinese(it)
+        },
+        SupportedLanguage(LanguageType.ZH_TW, 1, Locale.TRADITIONAL_CHINESE) {
+            it.language == "zh" && !isSimplifiedChinese(it)
+        },
+        SupportedLanguage(LanguageType.EN, 2, Locale.ENGLISH) {
+            it.language == "en"
+        }
+    )
+
+    // Regions whose Chinese counts as Simplified when the locale names no script.
+    private val simplifiedChineseRegions = setOf("CN", "SG")
+
+    /**
+     * Picks the first of the device's preferred locales that the app supports, or EN when it
+     * supports none of them. getLanguageType falls back to systemLanguageType, which stays ZH_CN
+     * until this runs.
      */
     fun analysisSystemLanguage() {
-        val locale = Resources.getSystem().getConfiguration().getLocales().get(0)
-        val language = locale.language
-        val country = locale.country
-        val script = locale.script
-        LogUtils.iTag("tag_language", "language:$language region:$country script:$script")
-        // A zh locale with no script is split by region (zh-CN gives ZH_CN, zh-HK gives ZH_TW);
-        // with a script, only Hans gives ZH_CN. Every other language maps to EN.
-        systemLanguageType = if (language == "zh") {
-            //语言设置了“中文”,地区用哪个配置？？？
-            if (TextUtils.isEmpty(script)) {
-                if (country == "CN") LanguageType.ZH_CN else LanguageType.ZH_TW
-            } else {
-                if (script == "Hans") LanguageType.ZH_CN else LanguageType.ZH_TW
-            }
-        } else {
-            if (language == "en") LanguageType.EN else LanguageType.EN
-        }
+        val preferredLocales = Resources.getSystem().getConfiguration().getLocales()
+        systemLanguageType = matchPreferredLanguage(preferredLocales)
 
         // Until KEY_AGREE_AGREEMENT is true, each call overwrites the stored mode with the system
         // language, replacing any earlier choice.
         if (!SPStaticUtils.getBoolean("KEY_AGREE_AGREEMENT", false)) {
-            SPStaticUtils.put("LANGUAGE_MODE", transSettingConfig(systemLanguageType))
+            SPStaticUtils.put("LANGUAGE_MODE", supportedLanguage(systemLanguageType).mode)
         }
 
     }
@@ -76,14 +91,8 @@
         //手动切换语言会导致系统切换语言，在Android 13 上, 系统会记录我们切换的语言
         //如果不去通知系统，app切换语言后，界面会导航到系统默认语言去
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val languageType = getLanguageType()
-            val language = when (languageType) {
-                LanguageType.ZH_CN -> "zh-CN"
-                LanguageType.ZH_TW -> "zh-TW"
-                LanguageType.EN -> "en"
-            }
             val systemService = CyvavanApplication.getApp()?.getSystemService(LocaleManager::class.java)
-            systemService?.applicationLocales = LocaleList(Locale.forLanguageTag(language))
+            systemService?.applicationLocales = LocaleList(getCurrentLocale())
         }
     }
 
@@ -98,15 +107,10 @@
         // With nothing saved, the result follows the system-derived mode; any stored value outside
         // 0..2 falls back to ZH_CN.
         val mode = SPStaticUtils.getInt(
-            "LANGUAGE_MODE", transSettingConfig(systemLanguageType)
+            "LANGUAGE_MODE", supportedLanguage(systemLanguageType).mode
         )
 
-        return when (mode) {
-            0 -> LanguageType.ZH_CN
-            1 -> LanguageType.ZH_TW
-            2 -> LanguageType.EN
-            else -> LanguageType.ZH_CN
-        }
+        return supportedLanguages.firstOrNull { it.mode == mode }?.type ?: LanguageType.ZH_CN
 
     }
 
@@ -115,21 +119,43 @@
     fun isEn() = getLanguageType() == LanguageType.EN
 
     fun getCurrentLocale(): Locale {
-        return when (getLanguageType()) {
-            LanguageType.ZH_CN -> Locale.SIMPLIFIED_CHINESE
-            LanguageType.ZH_TW -> Locale.TRADITIONAL_CHINESE
-            LanguageType.EN -> Locale.ENGLISH
-        }
-    }
-
-    /**
-     * LanguageType -> 配置值
-     */
-    private fun transSettingConfig(languageType: LanguageType) = when (languageType) {
-        // These ints must stay in step with the when in getLanguageType.
-        LanguageType.ZH_CN -> 0
-        LanguageType.ZH_TW -> 1
-        LanguageType.EN -> 2
+        return supportedLanguage(getLanguageType()).locale
+    }
+
+    /**
+     * LanguageType -> 语言配置
+     */
+    private fun supportedLanguage(languageType: LanguageType) =
+        supportedLanguages.first { it.type == languageType }
+
+    /**
+     * Goes through the locales in the user's order, so an unsupported first language gives way to
+     * the next one instead of ending in EN straight away.
+     */
+    private fun matchPreferredLanguage(preferredLocales: LocaleList): LanguageType {
+        for (index in 0 until preferredLocales.size()) {
+            val locale = preferredLocales[index]
+            LogUtils.iTag(
+                "tag_language",
+                "language:${locale.language} region:${locale.country} script:${locale.script}"
+            )
+            val supported = supportedLanguages.firstOrNull { it.matches(locale) }
+            if (supported != null) {
+                return supported.type
+            }
+        }
+        return LanguageType.EN
+    }
+
+    /**
+     * Expects a zh locale. A script decides alone, and only Hans is Simplified. Without a script
+     * the region decides: zh, zh-CN and zh-SG are Simplified, zh-HK and all others Traditional.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hans"
+        }
+        return locale.country.isEmpty() || locale.country in simplifiedChineseRegions
     }
 
     fun updateLanguage(context: Context) {
